The CRM dashboard drops all six status counts whenever the server's status list is shorter than expected. The first missing entry aborts parsing, so even counts that did arrive are never shown. Each count should update on its own, and only a missing one should keep its old value.

When the count response arrives, the UI-thread runnable first sets the total and today's numbers. It then reads the six status counts. Each one is a chain on `optJSONArray("list").optJSONObject(i)`. `optJSONObject` returns null for an index past the end, so the first out-of-range position throws a NullPointerException. The surrounding catch stops everything there. The first status read is index 4, so a list of four entries or fewer fails right away. None of the six status labels changes, even though indexes 0 to 3 hold valid data. A missing `list` behaves the same way.

I keep the positional mapping, because the code matches by array position. I don't want to invent a key-based lookup the server may not support. I also don't want six separate try/catch blocks. Instead, I fetch the list once. A small private helper takes a label, the list and an index. It sets the label only when an object exists at that position, and otherwise leaves the label alone. This keeps each label independent and keeps the call sites one line each. `JSONArray` is written fully qualified in the helper's signature, which avoids an extra import.

Some behaviour stays as it is. When `data` is missing, the total line still throws and is caught, so nothing updates, the same as now. A missing `num` inside a present entry still reads as 0 through `optInt`. When `list` is absent, the helper receives null and all six labels keep their previous values, with no exception. The setText order for the status labels does not change, and the comment describing the index mapping needs its last sentence corrected. A test should feed a short list and check which labels change.

Take a list of four entries with nums 2, 7, 1 and 9. Today the index-4 read throws first, and all six status labels keep their old text. With the change, intention shows 9, in-progress 7, pending 2 and deleted 1. Key-customer and closed keep their previous values. A full six-entry list gives exactly what it gives today.

@@ -170,14 +170,15 @@
 
                             // Statuses are matched by fixed array position, not by key. Index 4
                             // fills the key-customer label, 3 intention, 1 in progress, 0 pending
-                            // follow-up, 5 closed and 2 deleted. An index past the end yields null
-                            // and throws.
-                            tvZdkh.setText(jsonObject.optJSONObject("data").optJSONArray("list").optJSONObject(4).optInt("num")+"");
-                            tvYxkh.setText(jsonObject.optJSONObject("data").optJSONArray("list").optJSONObject(3).optInt("num")+"");
-                            tvGjz.setText(jsonObject.optJSONObject("data").optJSONArray("list").optJSONObject(1).optInt("num")+"");
-                            tvDgj.setText(jsonObject.optJSONObject("data").optJSONArray("list").optJSONObject(0).optInt("num")+"");
-                            tvYcj.setText(jsonObject.optJSONObject("data").optJSONArray("list").optJSONObject(5).optInt("num")+"");
-                            tvYsc.setText(jsonObject.optJSONObject("data").optJSONArray("list").optJSONObject(2).optInt("num")+"");
+                            // follow-up, 5 closed and 2 deleted. A missing list or an index past
+                            // the end leaves only that label at its previous value.
+                            org.json.JSONArray list = jsonObject.optJSONObject("data").optJSONArray("list");
+                            setStatusNum(tvZdkh, list, 4);
+                            setStatusNum(tvYxkh, list, 3);
+                            setStatusNum(tvGjz, list, 1);
+                            setStatusNum(tvDgj, list, 0);
+                            setStatusNum(tvYcj, list, 5);
+                            setStatusNum(tvYsc, list, 2);
 
                         } catch (JSONException | NullPointerException e) {
                             // Parsing stops at the first error; labels set before it keep their
@@ -190,6 +191,15 @@
         });
     }
 
+    // Shows the "num" of the status entry at index, or leaves the label unchanged when the list
+    // is missing or has no object at that position.
+    private void setStatusNum(TextView tv, org.json.JSONArray list, int index) {
+        JSONObject item = list == null ? null : list.optJSONObject(index);
+        if (item != null) {
+            tv.setText(item.optInt("num")+"");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
